The impression page lists a user's labels only in the order in which they arrive, so someone with many labels has to scan them all to find the ones given most often. Let the user tap the total line to put the labels with the highest counts first, and tap again to return to the usual order. The page should open in today's order, and the choice should survive the screen being recreated. The total line should say what a tap will do, but only when there are at least two labels to reorder. The total itself must not change.

Each time labels arrive, the observer clears `labels`, copies the delivered entries in as they come, calls `refreshLabels` and writes the sum of every `num` into `tv_impression_issued`. Nothing in that path looks at how the entries compare with each other. The count on each label is used only for the total, so the order on the page is whatever order the list arrived in, and the user has no way to influence it.

The constraint that shapes the solution is the comment on `labels`: the adapter holds that same instance, so it has to be mutated rather than reassigned. Sorting it in place on a tap would respect that, but it would also destroy the delivered order, and the second tap would have nothing to go back to. So I keep a second list, `receivedLabels`, which the observer fills, and treat `labels` purely as what is on screen. Every render clears `labels` and refills it from `receivedLabels`, either as it stands or sorted.

I could instead ask the view model to load again whenever the user wants the usual order back. That means a new request for data the page already holds, and the order would change only once the answer came. Sorting the local copy is immediate, and the only thing it needs from an entity is `num`, which the total already reads.

The work now done inside `onChanged` has to run from two triggers, a delivery and a tap, so it moves into one function, `showLabels`. The observer keeps only the refill of `receivedLabels` and then calls it. This way the order, the total and the hint are always produced together, and a fresh delivery while the sorted order is on gets sorted too instead of quietly falling back. `refreshLabels` stays as it is: it builds the adapter on the first update and refreshes the layout after that, and a tap is just one more refresh over a refilled list.

Take three labels whose `num` values arrive as 2, 5 and 3. At present they are drawn as 2, 5, 3 and the line reads "10人对你发布了印象评价", whatever the user does. With the new code the page opens with the same order and the same 10, followed by "，点击按人数排序". After a tap the labels are 5, 3, 2, the total is still 10 and the ending becomes "，点击恢复默认排序". Another tap gives 2, 5, 3 again. For equal counts I rely on `sortedByDescending` being stable: 2, 3, 2 becomes 3 followed by the two 2s in the order they arrived, so ties do not jump around.

Small lists need care. With a single label of `num` 4 there is nothing to reorder, so the line stays exactly "4人对你发布了印象评价" and a tap does nothing. A null or empty delivery still leaves the list empty and shows 0, again without a hint. The same check covers a tap before the first delivery. Without it, that tap would build the adapter over an empty list and announce a total of 0 while the labels are still loading. One helper, `canReorder`, answers for both the tap and the hint, so the page never offers something it then ignores.

The choice has to outlive recreation, so I write it in `onSaveInstanceState` and read it back in `setupViews`, which already receives the bundle. When the bundle is null I leave the field alone instead of resetting it, because a fragment instance can get a new view without any saved state, and the user's choice should hold there as well. I assume `setupViews` runs before labels are delivered, which is probably so since it is where the views are wired up, but the order of the base class hooks is worth confirming.

The hint makes the total line longer, and that is the one visible difference for a user who never taps. I think it is worth it, since a plain text line that reacts to touch without saying so would hardly be found. Whether the longer sentence fits on one line on a narrow screen should be checked on a device. The wording sits in the code next to the existing format string, as this class already does for the total.

Tests should pin down the 2, 5, 3 case through two taps, including the unchanged 10, and the tie case 2, 3, 2. They should also cover a delivery that arrives while the sorted order is on, the single-label and empty cases with no hint and no reaction to a tap, and a recreation with the sorted order chosen, where the first delivery afterwards must already be drawn highest first.

@@ -2,8 +2,9 @@
  * Shows the user's impression labels in a flow layout with a total count, driven by the view
  * model's LiveData. initData starts the load, and initView subscribes to labels and to toast
  * messages. The labels list is shared with the adapter, so each update refills it in place and the
- * layout either gets its adapter on the first update or refreshes afterwards. The nested Route
- * registers this fragment under a route path.
+ * layout either gets its adapter on the first update or refreshes afterwards. Tapping the total
+ * switches between the received order and the highest counts first, and the choice is kept in the
+ * saved instance state. The nested Route registers this fragment under a route path.
  */
 package com.garlavo.liudao.ui.person
 
@@ -28,11 +29,28 @@
     // The adapter holds this same instance, so it must be mutated rather than reassigned, or the
     // adapter would keep showing stale data.
     private val labels = arrayListOf<UserLabelEntity>()
+    // The labels in the order they were delivered. The shared list is refilled from here, so the
+    // received order can be restored after sorting.
+    private val receivedLabels = arrayListOf<UserLabelEntity>()
+    private var highestFirst = false
+
+    private companion object {
+        const val KEY_HIGHEST_FIRST = "highest_first"
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
 
         title_bar.setLeftLayoutClickListener(View.OnClickListener { popBack() })
+
+        // Without saved state the field keeps its value, so a new view shows the same order.
+        savedInstanceState?.let { highestFirst = it.getBoolean(KEY_HIGHEST_FIRST, highestFirst) }
+        tv_impression_issued.setOnClickListener {
+            if (canReorder()) {
+                highestFirst = !highestFirst
+                showLabels()
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -43,14 +61,10 @@
     override fun initView() {
         viewModel.labels.observe(this, object : Observer<List<UserLabelEntity>>{
             override fun onChanged(t: List<UserLabelEntity>?) {
-                labels.clear()
+                receivedLabels.clear()
                 // On a null or empty update the list stays empty and the count shows 0.
-                labels.addAllIfNotEmpty(t)
-                refreshLabels(labels)
-                // The total is the sum of each label's num. For example, labels with num 2 and 3
-                // give 5.
-                val issued = labels.sumBy { it.num }
-                tv_impression_issued.text = String.format("%1\$s人对你发布了印象评价", issued)
+                receivedLabels.addAllIfNotEmpty(t)
+                showLabels()
             }
         })
         viewModel.messageLiveData.observe(this, object : Observer<String>{
@@ -58,6 +72,25 @@
                 UiUtils.showToast(hostContext, t)
             }
         })
+    }
+
+    private fun canReorder(): Boolean = receivedLabels.size > 1
+
+    // Refills the shared list in the chosen order, then updates the layout and the total line.
+    private fun showLabels() {
+        labels.clear()
+        // The sort is stable, so labels with the same num keep their received order.
+        labels.addAll(if (highestFirst) receivedLabels.sortedByDescending { it.num } else receivedLabels)
+        refreshLabels(labels)
+        // The total is the sum of each label's num. For example, labels with num 2 and 3 give 5.
+        val issued = labels.sumBy { it.num }
+        val total = String.format("%1\$s人对你发布了印象评价", issued)
+        // The hint names what a tap does, and is left out when there is nothing to reorder.
+        tv_impression_issued.text = when {
+            !canReorder() -> total
+            highestFirst -> total + "，点击恢复默认排序"
+            else -> total + "，点击按人数排序"
+        }
     }
 
     private fun refreshLabels(labels : ArrayList<UserLabelEntity>) {
@@ -69,6 +102,11 @@
         }else{
             fl_my_impression.refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHEST_FIRST, highestFirst)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_impress
